The store keeps the five-entry high-score table and can read, write and clear it. It cannot put a finished game into the table. Any code that records a new high score has to work out the place itself, move the lower entries down one at a time and then remember to save. That ranking rule belongs with the table. The store should be able to say whether a score makes the table and where it would go. It should also place the score there, with the entries below moving down and the last one dropping out, and save the table.

The store owns the table. `readScores` fills the three parallel arrays on the canvas from record 2, `saveRecords` writes them back, `setRecord` writes one slot, and `resetScores` blanks all five slots to time 0, score 0 and an empty name. Nothing in it knows that the table is ordered, or what it means for a new result to earn a place. The static entry fields have the comment "The high-score entry being moved down or written". From what I know of the game board, it copies entry `j - 1` into slot `j` by hand through these fields and `setRecord`. So the ranking and shifting live outside the class that stores the table, and every place that records a score has to repeat them and remember to call `saveRecords` afterwards.

I want two things in the store. The first is a query that gives the place a score would take, with 0 as the best, or -1 when the score does not make the table. The second places the game: it moves the entries below that place down one slot, writes the new entry and saves. It returns the place taken so the caller can highlight the row or ask for a name. Keeping the query separate matters because a caller may want to know whether to prompt for a name before anything changes.

The ordering I rely on is best first at index 0. That is probably how the table is meant to be read, since the existing shifting copies `j - 1` into `j`, moving entries toward higher indices. Scores are compared with a strict greater-than. A new score equal to one already in the table goes below it, so an earlier result keeps its place against a later tie. The strict comparison also handles empty slots without a special case. `resetScores` leaves them at score 0, and 0 is never greater than 0, so a game scoring 0 never enters the table. Any positive score makes the table while an empty slot is left, because the empty slots hold 0.

For the shift I loop from the last index down to just above the place, copying slot `i - 1` into slot `i` with `setRecord`. The bottom entry is overwritten first and simply drops out. Every other entry is read before its slot is overwritten, because the loop runs upward from the bottom. Running the loop the other way would copy the same entry into every slot. When the place is the last slot the loop body never runs and only the new entry is written. After writing the entry I call `saveRecords`. A caller then cannot leave the arrays changed and the stored record stale. It also means a failed save is reported the same way as any other, with the "Scores not saved" message from the existing catch.

The loops in this class use a bare 5. The shift needs the last index, so I add a named table size next to the other constants and use it in the new code. I leave the existing loops as they are. They behave the same either way, and changing them is not part of this feature. The stored format is untouched: record 2 still holds five groups of time, score and name in that order, so tables saved before this change read back exactly as before.

Here is an example. Take a table with scores 900, 700, 700, 300 and 0. A new game scoring 700 is not greater than 900 or either 700, but it is greater than 300, so its place is 3. The loop copies slot 3, the 300, into slot 4, and the 0 is lost. The new entry goes into slot 3, which gives 900, 700, 700, 700, 300, and the method returns 3. Today there is no such call: the caller has to find place 3 and do the copying itself. A game scoring 250 against the same starting table gets place 4, nothing moves, and 250 replaces the 0. A game scoring 0 returns -1 and leaves both the arrays and the record alone.

Some edge cases follow from this. A score below every entry of a full table returns -1 and changes nothing, so a caller can pass every finished game without checking first. A score above 900 goes to place 0 and all five old entries move down, the last one dropping out. The time and name are stored as given. The name still goes through `writeUTF` on save, as any name set through `setRecord` does today.

Nothing else in the class has to change for this. `setRecord`, `readScores`, `saveRecords` and `resetScores` keep their signatures and behaviour, and the static entry fields stay for the code that already uses them. The class comment says only that the store keeps the table. I extend it to say that the table is best first and that a finished game can be placed in it, so the ordering rule is written down where the table lives.

A test should pin down the ranking rule and the shift. It should cover a tie landing below the existing entry, a zero score being refused, a positive score taking the first empty slot, and a score above the top pushing everything down by one with the last entry gone. Because placing a score saves, a test should also read the table back and check that the stored record matches the arrays.

@@ -8,6 +8,8 @@
 /**
  * The game's store: the settings and the five-entry high-score table, kept across starts in a
  * record store. Record 1 holds the settings, record 2 the table.
+ * The table is kept best first, index 0 holding the highest score. A finished game can be
+ * checked against it with rankOf and placed in it with addScore, which also saves the table.
  */
 class HelpScreen
 {
@@ -17,6 +19,8 @@
 	static final int scoresRecord = 2;
 	// How many starts show the startup help synopsis
 	static final int firstHelpCount = 3;
+	// Number of entries in the high-score table
+	static final int tableSize = 5;
 
 	// The high-score entry being moved down or written
 	static String entryName = "";
@@ -83,6 +87,23 @@
 		catch( Exception ex){ System.out.println("Scores not read "+ex);}
 	}
 
+	/**
+	 * Returns the place, 0 being the best, that a game with the given score takes in the table,
+	 * or -1 if it does not make the table. A score equal to one already there goes below it, and
+	 * a score of 0 never makes the table, since empty places hold 0.
+	 */
+	public int rankOf(int score)
+	{
+		for(int i = 0; i < tableSize; i++)
+		{
+			if(score > AussieTogsCanvas.scores[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void saveRecords()
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,6 +129,27 @@
 		AussieTogsCanvas.scoreNames[index] = name;
 	}
 
+	/**
+	 * Places a finished game in the table: the entries from its place down move one place lower,
+	 * the last one dropping out, and the table is saved. Returns the place taken, or -1 if the
+	 * score does not make the table, in which case nothing changes.
+	 */
+	public int addScore(int time, int score, String name)
+	{
+		int rank = rankOf(score);
+		if(rank < 0)
+		{
+			return -1;
+		}
+		for(int i = tableSize - 1; i > rank; i--)
+		{
+			setRecord(AussieTogsCanvas.scoreTimes[i - 1], AussieTogsCanvas.scores[i - 1], i, AussieTogsCanvas.scoreNames[i - 1]);
+		}
+		setRecord(time, score, rank, name);
+		saveRecords();
+		return rank;
+	}
+
 	public void resetScores()
 	{
 		for(int i = 0; i < 5; i++)
